The confetti shower always drops exactly 200 pieces, no matter where it is used. A small celebration, such as winning a single hand, gets the same full-screen burst as winning a whole game. The only way to change that today is to copy the routine. Callers should be able to say how many pieces they want. The existing call must keep dropping 200 pieces and drawing from the shared random source in the same order as now. Asking for zero or a negative number of pieces should simply drop nothing.

Right now `spawnConfetti` takes only the context and the target table. The count lives inside the loop header as a literal: `for (int piece = 200; piece-- != 0;)`, and the comment above it says it counts down from 200 to 0. Every other value in the loop is drawn per piece from `context.getRandom()`: size, rotation and scale times, fall time, start offset `dy`, drift `dx`, flip axis and x. So the count is the one thing that shapes the whole shower but is not a choice. That is the gap. Any screen wanting a lighter or heavier shower has nothing to adjust.

I want a second entry point that takes the number of pieces. The current two-argument signature stays and forwards to it with 200. The game screen calls `Confetti.spawnConfetti(context, this.overlayTable)`, and that line has to compile and behave exactly as it does today. Keeping the old signature as a thin wrapper makes that hold with no change at the call site.

I considered other ways to get a different amount of confetti, but they fit worse. One is scaling the count from the screen size inside the method. That silently changes what the existing caller sees on every device, and it still leaves a caller with no way to ask for a small burst. Another is a boolean "small" flag. That picks one arbitrary second size and would need a third the next time someone wants something in between. A plain integer count is the smallest option that covers every case. The default 200 becomes a named private constant, so the wrapper and the comments refer to one value instead of repeating the literal.

The loop's termination condition is the edge case that matters most. `piece-- != 0` only stops when the counter passes through exactly zero. Take a count of -1. The first test sees -1, which is not zero, so the body runs. The counter then keeps falling to `Integer.MIN_VALUE`, wraps to `Integer.MAX_VALUE`, and only reaches zero after 2^32 − 1 iterations. Each iteration allocates an `IconImage` and adds it to the table. That is effectively a hang and a memory blow-up. A count of zero would be harmless in this loop form, since the first test sees 0 and stops. Still, I fold both into one early return next to the existing `table == null` check: `pieceCount <= 0` returns before touching the random source or the graphics size. A caller that computes a count and gets zero or less then gets nothing rather than a special case it has to guard against.

Checking the count before anything else also matters for reproducibility. The context's `Random` is shared, so every draw here shifts what later code gets from it. With the guard first, a zero or negative request consumes no draws at all. For a positive count, the per-piece draws happen in exactly the same order as before. So the default call with 200 makes the identical sequence of `nextInt`, `nextFloat` and `ConfettiColors.pick` calls it makes today, and anything seeded downstream of it is unaffected.

Two examples. Today, `spawnConfetti(context, table)` adds 200 actors to the table, each removed after 1.1 times its fall time, and a negative count cannot be expressed at all. After the change, that same call forwards 200 and adds the same 200 actors. `spawnConfetti(context, table, 40)` runs the loop body 40 times and adds 40 actors. `spawnConfetti(context, table, -5)` returns at the guard, adds nothing and draws nothing from the random source.

Nothing else in the loop depends on the count. The stagger `dy` is proportional to each piece's size, not to how many pieces there are. So a small shower still arrives spread out, just more sparsely, and a large one is denser over the same window. The comments about 99 turns outlasting the longest fall and about removal waiting until the move finishes stay true, because fall and rotation times are untouched. The file header, which currently just says "a shower", and the loop comment both need to mention the chosen count instead of a fixed 200.

I leave the unused `confettiColor` field alone. It is unrelated to the count, and removing things for looking unused is out of scope.

A test should pin down a few things. The two-argument call adds exactly 200 children to an empty table. The three-argument call with a small positive count adds exactly that many. Counts of 0 and -1 add none and return promptly. With a seeded `Random`, the two-argument call and the three-argument call with 200 should leave the random source in the same state, which confirms the wrapper does not change the draw order.

@@ -2,7 +2,8 @@
  * Drops a shower of confetti over a table. Each piece starts at a random x above the top of the
  * screen, falls to just below the bottom while drifting sideways, spins or flips as it goes, and
  * removes itself once its fall is over. Every size, timing and offset comes from the context's
- * shared Random.
+ * shared Random. Callers may ask for any number of pieces; the two-argument call drops 200, and a
+ * count of zero or less drops nothing.
  */
 package app.game;
 
@@ -16,14 +17,32 @@
 import app.ui2.ConfettiColors;
 
 public class Confetti {
+    // Number of pieces dropped when the caller does not ask for a particular amount.
+    private static final int DEFAULT_PIECE_COUNT = 200;
+
+    /**
+     * Drops the default shower of 200 pieces over the table.
+     */
     public static void spawnConfetti(GameContext context, Table table)
     {
-        if (table == null) return;
+        spawnConfetti(context, table, DEFAULT_PIECE_COUNT);
+    }
+
+    /**
+     * Drops pieceCount pieces of confetti over the table. A count of zero or less drops nothing
+     * and draws nothing from the context's Random, so a caller that works out a count can pass it
+     * straight through without a special case.
+     */
+    public static void spawnConfetti(GameContext context, Table table, int pieceCount)
+    {
+        // The loop below only stops when its counter passes through zero, so a negative count
+        // must never reach it.
+        if (table == null || pieceCount <= 0) return;
         Random random = context.getRandom();
         float scrWidth = Gdx.graphics.getWidth();
         float scrHeight = Gdx.graphics.getHeight();
-        // Counts down from 200 to 0, so exactly 200 pieces are made.
-        for (int piece = 200; piece-- != 0;)
+        // Counts down from pieceCount to 0, so exactly pieceCount pieces are made.
+        for (int piece = pieceCount; piece-- != 0;)
         {
             int iconKind = random.nextInt(2);
             // Size ranges from 0.8 to 1.2 times unitMedium; for example, a unitMedium of 10 gives
